Connections handed to the devices screen before its list exists are treated worse than those arriving later. They are shown only if the list happens to look empty or out of date on resume, they are always presented as still loading, and the saved record of connected apps and devices is not brought up to date. Rebuilding the list on a later resume has the same two faults. A rebuilt list should match a live update, including its loading state and saved record. After a reset, old connections must count as still loading. Refreshing before the screen starts should be harmless.

The fragment fills its adapter in two ways. When updateConnections runs and devicesAdapter exists, the adapter receives the three lists with the caller's loadingComplete value, and the connected keys are then saved through sharedPreferencesUtils. When the list is rebuilt from memory, refreshAdapter passes the same three lists but a literal false, and saves nothing. The same data therefore has different results depending on which path carries it.

The cause is in what is remembered. The fields hold userGears, remoteConnections and remoteConnectionTypes, but not the fourth argument of updateConnections. Once that call returns, nothing in the fragment knows whether the load was finished, so refreshAdapter has no choice but to guess, and it guesses that loading is still under way. Nor is there any record of whether the adapter ever took those lists, which matters when they arrive early.

Early arrival is a case the present code already expects: the comment on updateConnections says the lists are stored when the adapter does not exist so that a later refresh can apply them. But the resume callback only refreshes if the adapter's item count is zero, or if it reports a Google Fit mismatch or a changed sensor state. Whether a newly built adapter counts zero items is up to DevicesAdapter. If it ever starts with a fixed row, stored connections would stay unseen until some other condition came true. I do not want the promise in that comment to rest on a count.

Take a concrete call before the screen starts: userGears is null, both remote lists are empty but present, and loadingComplete is true. Today the three references are stored, the true is dropped, and no keys are saved because devicesAdapter is null. On resume, supposing the item count is zero, the adapter is given null, the two empty lists and false. It is told that a finished load is unfinished, and the saved record of connected items keeps whatever it held before. With the new code the delivery is marked as not yet applied, so the resume replays it whatever the count says. The adapter is given null, the two empty lists and true, and the connected keys are saved straight afterwards.

A second example needs no unusual timing. An update arrives live with loadingComplete true, the user leaves, changes something in Google Fit, and returns so that isGoogleFitMismatch answers true. Today the rebuild passes false, so a list that was complete a moment ago goes back to being described as loading, and only another updateConnections call can correct it. With the new code the rebuild passes true again. The keys are also read from the adapter after the rebuild, so if the mismatch changes what counts as connected, the saved record follows what the list now contains.

I choose to keep the four arguments together in one small private object, ConnectionDelivery, rather than add a loose boolean beside the three list fields. The values only make sense as a set, and the present fault is exactly that one member of the set was left behind. A single reference also gives a plain meaning to nothing having been received yet: lastDelivery is null. Whether the adapter has taken the delivery belongs in the same object, because a new delivery must begin unapplied without anyone having to remember to clear a separate flag.

Both paths then go through one private method, applyLastDelivery, which calls updateItems, marks the delivery as applied and saves the keys in that order. I could instead repeat the save in refreshAdapter and pass a stored flag there, and that would work at first. But two copies of the sequence are how the paths drifted apart, so I prefer one place that defines what filling the list means.

Another option is to create the adapter earlier, inside updateConnections, so that no delivery ever has to wait. I reject that because construction needs getActivity(), and an early call may come before the fragment is attached. The injected sharedPreferencesUtils is probably not ready at that point either. Waiting for the resume avoids both questions, since the adapter already exists by the time that callback asks for its item count.

The reset needs care once the loading state is remembered. resetAdapter calls initLists on the adapter but leaves the stored lists alone, so a resume between a reset and the next update can replay old connections. Today they come back with false, which suits that moment: the old data is on display while fresh data is presumably on its way. If I only stored the flag, the same replay would pass true and present stale connections as final. So the reset withdraws the completed state from the stored delivery, and the next updateConnections call replaces the whole object with its own value.

That withdrawal happens even when devicesAdapter is null. ManageAppsDevicesActivity builds the fragment itself and calls both resetAdapter and updateConnections on it, so I should not assume that the screen has started by the time a reset comes. An update followed by a reset, both before the start, leaves an unapplied delivery that is replayed as still loading, as it would be today if the refresh condition held.

The null rules stay as they are in each path. A live update goes to the adapter whatever its lists are, because updateConnections has no check on them now and I have no reason to start rejecting calls. A replay still requires both remote lists to be present and still accepts null gear; that condition moves into canBeReplayed. A waiting delivery that lacks a remote list is therefore skipped on each resume, which costs nothing and ends with the next usable update. I also keep the caller's list references rather than copying them, since that is what the present fields do.

One visible side effect concerns refreshAdapter, which is public. At present, calling it with both remote lists stored but no adapter fails with a NullPointerException. Since an early delivery now has a defined way to wait, the refresh does nothing in that state and the delivery stays unapplied for the resume. The signatures of updateConnections, refreshAdapter and resetAdapter are untouched, so the activity's calls compile as before.

Saving on every replay means that setConnectedAppsAndDevices is called more often than today. It writes what the adapter itself reports, by the same call a live update uses, so neither the form of the stored value nor its source changes. Partial live updates already save their keys, so saving after a replay marked as loading introduces no new kind of record. How the rest of the app reads that preference still has to be checked, but a record that agrees with the list is probably what any reader wants.

Tests should pin down the argument that updateItems receives and the save that follows it. An update made before the start with loadingComplete true should reach the adapter on resume with true, exactly once, even when the mocked item count is not zero. A rebuild caused by a Google Fit mismatch should repeat the last value, whether true or false, and save the keys again. An update, a reset and then a resume with an empty list should pass false. A refresh before the start should neither throw nor lose the waiting delivery, and a replay with a missing remote list should leave the adapter alone.

@@ -3,8 +3,10 @@
  * DevicesAdapter. The start, resume, pause and stop callbacks set up and tear down in matching
  * pairs: the adapter and event subscriber are created on start, the Bluetooth listener is attached
  * on resume and cleared on pause, and the subscriber is unregistered on stop. Connection lists
- * arrive from outside through updateConnections and are cached, so refreshAdapter can replay them
- * into the adapter on a later resume. The subscriber records which connection was last clicked,
+ * arrive from outside through updateConnections and are kept, together with their loading state, as
+ * one ConnectionDelivery, which refreshAdapter can replay into the adapter on a later resume. Live
+ * updates and replays fill the adapter in the same way. The subscriber records which connection was
+ * last clicked,
  * and onPauseSafe reads that choice to decide whether the recorder is torn down.
  */
 package com.ua.telrovik.settings.fragments;
@@ -52,12 +54,10 @@
     private Recorder recorder;
 
     /**
-     * Cached from the last updateConnections call so refreshAdapter can rebuild the list without a
-     * new fetch.
-     */
-    private List<UserGear> userGears;
-    private List<RemoteConnection> remoteConnections;
-    private List<RemoteConnectionType> remoteConnectionTypes;
+     * What the last updateConnections call brought, kept so refreshAdapter can rebuild the list
+     * without a new fetch; null until the first call.
+     */
+    private ConnectionDelivery lastDelivery;
 
     @Override
     protected String getTrackViewAnalyticKey() {
@@ -93,9 +93,13 @@
 
         DataSourceUpdater.update(getContext());
 
-        // The list is rebuilt from the cache when it is empty, when the adapter reports a Google
-        // Fit mismatch, or when the Android sensor state changed since it was filled.
-        if (devicesAdapter.getItemCount() == 0 || devicesAdapter.isGoogleFitMismatch() || devicesAdapter.isAndroidSensorStateChanged()) {
+        // A delivery that came in before the adapter existed is still waiting to be shown.
+        boolean deliveryWaiting = lastDelivery != null && !lastDelivery.applied;
+
+        // The list is rebuilt from the last delivery when that delivery is waiting, when the list
+        // is empty, when the adapter reports a Google Fit mismatch, or when the Android sensor
+        // state changed since it was filled.
+        if (deliveryWaiting || devicesAdapter.getItemCount() == 0 || devicesAdapter.isGoogleFitMismatch() || devicesAdapter.isAndroidSensorStateChanged()) {
             refreshAdapter();
         }
 
@@ -159,21 +163,29 @@
     }
 
     /**
-     * The lists are stored even when the adapter does not exist yet, so a later refreshAdapter can
-     * apply them.
+     * The delivery is stored even when the adapter does not exist yet; it then waits for the next
+     * resume, which applies it.
      */
     public void updateConnections(List<UserGear> userGears, List<RemoteConnection> remoteConnections, List<RemoteConnectionType> remoteConnectionTypes, boolean loadingComplete) {
-        this.userGears = userGears;
-        this.remoteConnections = remoteConnections;
-        this.remoteConnectionTypes = remoteConnectionTypes;
+        lastDelivery = new ConnectionDelivery(userGears, remoteConnections, remoteConnectionTypes, loadingComplete);
 
         if (devicesAdapter != null) {
-            devicesAdapter.updateItems(userGears, remoteConnections, remoteConnectionTypes, loadingComplete);
-
-            // After the adapter takes the new items, its connected keys are saved to shared
-            // preferences.
-            sharedPreferencesUtils.setConnectedAppsAndDevices(devicesAdapter.getConnectedKeys());
-        }
+            applyLastDelivery();
+        }
+    }
+
+    /**
+     * Fills the adapter for live updates and replays alike. Both the adapter and a delivery must
+     * exist.
+     */
+    private void applyLastDelivery() {
+        devicesAdapter.updateItems(lastDelivery.userGears, lastDelivery.remoteConnections,
+                lastDelivery.remoteConnectionTypes, lastDelivery.loadingComplete);
+        lastDelivery.applied = true;
+
+        // After the adapter takes the new items, its connected keys are saved to shared
+        // preferences.
+        sharedPreferencesUtils.setConnectedAppsAndDevices(devicesAdapter.getConnectedKeys());
     }
 
     public boolean hasChanges() {
@@ -182,17 +194,51 @@
         return (devicesAdapter == null) ? false : devicesAdapter.isGoogleFitMismatch() || devicesAdapter.isAndroidSensorStateChanged();
     }
 
+    /**
+     * Replays the last delivery with the loading state it holds. Before the adapter exists this
+     * does nothing, and the delivery keeps waiting for the next resume.
+     */
     public void refreshAdapter() {
-        // Both remote lists must be present, while userGears may still be null; the update is
-        // passed false as its loading-complete flag.
-        if (remoteConnections != null && remoteConnectionTypes != null) {
-            devicesAdapter.updateItems(userGears, remoteConnections, remoteConnectionTypes, false);
+        if (devicesAdapter != null && lastDelivery != null && lastDelivery.canBeReplayed()) {
+            applyLastDelivery();
         }
     }
 
     public void resetAdapter() {
+        // Connections from before the reset may still be replayed, but only as an unfinished load;
+        // the next updateConnections call brings its own loading state.
+        if (lastDelivery != null) {
+            lastDelivery.loadingComplete = false;
+        }
+
         if (devicesAdapter != null) {
             devicesAdapter.initLists();
+        }
+    }
+
+    /**
+     * The arguments of one updateConnections call, and whether the adapter has taken them yet.
+     */
+    private static class ConnectionDelivery {
+        private final List<UserGear> userGears;
+        private final List<RemoteConnection> remoteConnections;
+        private final List<RemoteConnectionType> remoteConnectionTypes;
+        /**
+         * As reported by the caller, until resetAdapter withdraws it.
+         */
+        private boolean loadingComplete;
+        private boolean applied;
+
+        private ConnectionDelivery(List<UserGear> userGears, List<RemoteConnection> remoteConnections, List<RemoteConnectionType> remoteConnectionTypes, boolean loadingComplete) {
+            this.userGears = userGears;
+            this.remoteConnections = remoteConnections;
+            this.remoteConnectionTypes = remoteConnectionTypes;
+            this.loadingComplete = loadingComplete;
+        }
+
+        private boolean canBeReplayed() {
+            // Both remote lists must be present, while userGears may still be null.
+            return remoteConnections != null && remoteConnectionTypes != null;
         }
     }
 
